Views set up with settingShortLongTouch misread several touches. A finger held still for more than a second gets its long click only when it is lifted. Dragging across the view and letting go quickly counts as a click, and a gesture the system cancels after a second still fires a long click. The long click should arrive once the press has lasted a second, with the finger still down. Touches that move away, gain a second finger, are cancelled or outlive the view's time on screen should report nothing. Each gesture gives at most one callback, and short taps stay clicks.

The listener in settingShortLongTouch decides everything from elapsed time, and it only looks at the clock when a touch event happens to arrive. ACTION_DOWN stores System.currentTimeMillis() in lastTouchTime. ACTION_UP, ACTION_MOVE and ACTION_CANCEL then compare the current time with that value. Nothing runs between events, so a finger that produces no MOVE after the first second cannot trigger anything until it lifts. The existing comment on the MOVE branch says exactly this.

The second weakness is that position is never read. Take a finger that goes down, slides 300 pixels and lifts after 400 ms. No MOVE has passed the one-second threshold, so firsTouch is still true at UP. The value of touch is 400, which is not greater than 1000, and onClick runs. The user was dragging, yet the view reports a click.

The third weakness is that ACTION_CANCEL shares a branch with ACTION_MOVE. CANCEL means that the gesture has been taken away from the view, typically because a scrolling parent has claimed it. If it arrives 1200 ms after DOWN with firsTouch still true, the present code calls onLongClick. That treats the withdrawal of a gesture as the completion of one, which is the opposite of what the event says.

A prompt long click needs something scheduled, so I post a Runnable from ACTION_DOWN with a delay of ONE_SECOND_IN_MILLISECONDS. View.postDelayed is enough, because the function already extends View and the callback then runs on the main thread, like the touch events. Every way of ending the gesture has to remove that Runnable again. I therefore put the removal in one local function, stopWaiting, which also clears the state and tells its caller whether the gesture was still undecided.

I considered replacing the listener with the platform's setOnClickListener and setOnLongClickListener, or with a GestureDetector. Both bring the system long-press timeout, which is normally well below a second, so presses that are clicks today would become long clicks. Keeping the listener and the existing constant preserves the one-second rule that callers have chosen by using this function. It also leaves the signature alone, so callers need no change.

For movement I use ViewConfiguration.get(context).scaledTouchSlop, the platform's own limit for how far a finger may wander and still count as resting. A fixed pixel count would behave differently on screens of different density. The distance is the hypot of the horizontal and vertical offsets from the DOWN point, so a diagonal drag is measured as fairly as a straight one. A finger that stays within the slop, including the small jitter of a real press, still counts as being in place.

The state changes accordingly. firsTouch and lastTouchTime give way to isWaiting, downX and downY. isWaiting becomes true at DOWN and false as soon as the gesture is reported or dropped. Both the Runnable and the UP branch check it before calling back, so a single gesture cannot deliver two callbacks. Once a finger has moved beyond the slop, returning to the starting point does not revive the gesture, because only a new DOWN sets isWaiting again.

A still press of 1500 ms shows the gain. Under the present lines, with no MOVE in between, onLongClick runs at UP, 1500 ms after DOWN. Under the new lines the Runnable fires about 1000 ms after DOWN, clears isWaiting and calls onLongClick. When UP arrives 500 ms later, stopWaiting returns false and nothing more is reported. A still tap of 400 ms gives onClick at UP in both versions.

The earlier drag also comes out differently. Assuming a touch slop of 24 pixels, the first MOVE more than 24 pixels from the DOWN point stops the wait and removes the Runnable. The UP at 400 ms then finds isWaiting false and calls nothing. UP checks the distance as well, because its own position can be the first one to lie beyond the slop. A finger that starts dragging at 900 ms and is cancelled at 1200 ms now gives no callback either, where it can give a long click today.

I keep a duration check in the UP branch even though the Runnable normally handles long presses. If the main thread is busy, the UP event may be processed before the overdue Runnable, and without the check a long press would then be reported as a click. I take the duration from eventTime and downTime instead of reading the clock when the handler runs. Those values describe when the touches happened, so a late delivery does not stretch a short tap, and a change of the wall clock cannot distort the result.

A second finger needs its own case. The present when reads motionEvent.action, which for a secondary pointer also carries the pointer index, so ACTION_POINTER_DOWN would not match reliably there. No branch handles it today, and a two-finger pinch that ends after 600 ms is reported as a click. I switch to actionMasked and drop the gesture when another pointer lands. This also avoids measuring the distance against the wrong finger, because pointer index 0 may refer to the remaining finger after the first one lifts.

Posting a delayed callback introduces one risk that the present code does not have: the view may leave its window while the finger is down. A removed view usually receives CANCEL, but I do not want to depend on that for a closing screen. The Runnable therefore checks isAttachedToWindow before it calls onLongClick, and it clears isWaiting in either case. DOWN also calls stopWaiting first, so a Runnable left over from an unfinished gesture cannot fire during the next one.

The return values need care, because they decide what the view itself sees. UP still returns false when it reports something, and DOWN still returns true, which keeps the rest of the gesture coming. A MOVE or CANCEL past one second returns false today when it fires the long click; these events no longer report anything and always return true. The limit at exactly 1000 ms also shifts slightly. The present test is strictly greater, so a touch of 1000 ms is a click, whereas now the Runnable may already be due at that point. I accept that, since the wanted rule is a long click once a second has passed.

A test should use an attached view and a controllable main looper. It should pin a 400 ms tap to one onClick, and a still press to one onLongClick before UP is sent, with nothing further at UP. Dragging beyond the slop, a second pointer and a CANCEL, each within the first second, should give no callback even after the looper has advanced past it. Movement within the slop should still give a click. One more case should deliver UP with a duration of 1500 ms before the Runnable has run and expect a single long click.

@@ -25,6 +25,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -42,6 +43,8 @@
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+
+import kotlin.math.hypot
 
 import ru.talneren.superdom.R
 import ru.talneren.superdom.domain.entity.AnalyticsEvent
@@ -94,28 +97,64 @@
     startActivity(emailIntent)
 }
 
-// A touch held for more than a second counts as a long click, otherwise as a click.
+// A touch that stays in place counts as a long click once it has lasted a second, while the finger
+// is still down; if the finger lifts earlier, it counts as a click. A touch that moves farther than
+// the system touch slop, is joined by a second finger or is cancelled counts as neither.
 fun View.settingShortLongTouch(
     onClick: (View) -> Unit,
     onLongClick: (View) -> Unit
 ) {
-    // These locals are captured by the listener, so one pair of values is shared across all events
-    // of a gesture on this view.
-    var lastTouchTime : Long = 0
-    var firsTouch = true
+    // These locals are captured by the listener and by the delayed long click, so both work on the
+    // same state of the current gesture on this view.
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    var downX = 0f
+    var downY = 0f
+    // True from DOWN until the gesture is reported or dropped, which limits every gesture to one
+    // callback at most.
+    var isWaiting = false
+
+    // Posted at DOWN and due one second later, unless stopWaiting removes it first.
+    val longClick = Runnable {
+        // The view may have left its window while the finger was down; nothing is reported then.
+        val isDue = isWaiting && isAttachedToWindow
+        isWaiting = false
+        if (isDue) {
+            onLongClick(this)
+        }
+    }
+
+    // Ends the wait for a click or long click. Returns true if the gesture was still undecided.
+    fun stopWaiting(): Boolean {
+        val wasWaiting = isWaiting
+        isWaiting = false
+        removeCallbacks(longClick)
+        return wasWaiting
+    }
+
+    fun hasMovedAway(event: MotionEvent): Boolean {
+        return hypot(event.x - downX, event.y - downY) > touchSlop
+    }
+
     setOnTouchListener(object : View.OnTouchListener {
         override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
             view?.let {
-                when (motionEvent.action) {
+                // actionMasked strips the pointer index, which ACTION_POINTER_DOWN carries.
+                when (motionEvent.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastTouchTime = System.currentTimeMillis()
-                        firsTouch = true
+                        // Removes a long click that an unfinished earlier gesture may have left.
+                        stopWaiting()
+                        downX = motionEvent.x
+                        downY = motionEvent.y
+                        isWaiting = true
+                        view.postDelayed(longClick, ONE_SECOND_IN_MILLISECONDS.toLong())
                     }
-                    // Reached only if no MOVE or CANCEL has fired a long click yet: a 1500 ms
-                    // press calls onLongClick, and a 400 ms press calls onClick.
+                    // Reports only a gesture that is still undecided: a 400 ms press in place calls
+                    // onClick, and a 1500 ms press has normally had its long click already.
                     MotionEvent.ACTION_UP -> {
-                        if (firsTouch) {
-                            val touch = System.currentTimeMillis() - lastTouchTime
+                        if (stopWaiting() && !hasMovedAway(motionEvent)) {
+                            // On a busy main thread UP can be handled before the overdue long
+                            // click, so the duration is taken from the event's own times.
+                            val touch = motionEvent.eventTime - motionEvent.downTime
                             if (touch > ONE_SECOND_IN_MILLISECONDS)
                                 onLongClick(view)
                             else
@@ -123,17 +162,18 @@
                             return false
                         }
                     }
-                    // A long click fires here only when a MOVE or CANCEL event arrives after one
-                    // second. Clearing firsTouch stops the later UP from firing a second callback.
-                    // A finger held perfectly still gets its long click at UP instead.
-                    MotionEvent.ACTION_CANCEL,
+                    // Jitter within the slop is ignored. Once the finger has moved away, the
+                    // gesture stays dropped even if the finger comes back.
                     MotionEvent.ACTION_MOVE -> {
-                        val touch = System.currentTimeMillis() - lastTouchTime
-                        if (touch > ONE_SECOND_IN_MILLISECONDS && firsTouch) {
-                            firsTouch = false
-                            onLongClick(view)
-                            return false
+                        if (hasMovedAway(motionEvent)) {
+                            stopWaiting()
                         }
+                    }
+                    // A second finger starts another kind of gesture, and CANCEL means that the
+                    // gesture was taken away from this view, for example by a scrolling parent.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> {
+                        stopWaiting()
                     }
                 }
             }
